When the avatar picker confirms a selection but the value it sends is empty or only whitespace, the screen still treats it as a real choice. Any avatar recorded earlier is overwritten with the blank text, and an "Avatar Selected" event is logged although nothing was selected. A blank confirmation should leave the recorded avatar alone and log nothing. Real selections must behave as they do today.

The branch for `avatar_selection_confirmed` asks only whether the key is in the map. Once it is, the value goes through `orEmpty()` straight into `addEditContactViewModel.tempText`, and the "Avatar Selected" event follows unconditionally. This is the one key whose value matters, yet nothing looks at that value before it is used. `orEmpty()` makes the gap wider, because it turns a null lookup into an empty string that is then stored as if it were the chosen avatar.

Take the map `{"avatar_selection_confirmed": ""}` while `tempText` holds "avatar_3". Today `tempText` becomes "" and the analytics report a button click on "Avatar", so the earlier choice is lost and the count of selections is too high. With the new check, `tempText` stays "avatar_3" and no event is sent. A value of three spaces gives the same pair of outcomes, since `isNotBlank()` rejects whitespace as well as the empty string. For the value "avatar_5" both versions store "avatar_5" and send the event once.

I keep the `containsKey` test and put the value check inside it, so this branch still opens the way the file's comment describes: each known key has its own `if`. The lookup moves into a local `selectedAvatar`, which means the text I test is exactly the text I store. Folding everything into one condition on the nullable lookup would also work, but it would hide the difference between a missing key and a key with a useless value. An early `return` would behave the same today, but a check placed after this branch later on would then be skipped without warning. Guarding only the assignment is not enough either, because the event would still claim a selection that never happened.

I do not trim the value. A nonblank string with spaces around it is stored as it arrives, because this code has no grounds to decide how an avatar value should be normalised. Order matters too: `tempText` is still set before the event goes out, in case the view model reads it while handling the event. One thing still has to be checked: whether the picker ever sends a blank value on purpose to clear an avatar. That is probably not so, as the key speaks of a confirmed selection and the event is named "Avatar Selected".

The comment at the top of the file needs a sentence on this rule, since it tells readers how keys and values are treated. A test should start with a known `tempText` and pass an empty value and a whitespace value, expecting the text unchanged and no "Avatar Selected" event. A nonblank value should be stored verbatim and send exactly one event with the present attributes. A map that pairs a blank avatar value with another known key should still send that other key's event.

@@ -3,7 +3,8 @@
  * model, and records the chosen avatar. Each known key is checked by its own if, so a map carrying
  * several keys sends several events, in the order the checks are written. Unknown keys are ignored
  * and an empty map sends nothing. Only the avatar selection key has its value read; the other keys
- * are tested for presence alone.
+ * are tested for presence alone. A blank avatar value counts as no selection: it leaves the recorded
+ * avatar as it is and sends no event.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -105,21 +106,23 @@
         }
 
         if (event.containsKey("avatar_selection_confirmed")) {
-            // The chosen avatar value is stored in tempText before the analytics event is sent.
-            // orEmpty turns a null lookup into an empty string.
-            addEditContactViewModel.tempText =
-                event["avatar_selection_confirmed"].orEmpty()
-            addEditContactViewModel.onEvent(
-                AddEditContactEvent.OnAnalyticEvent(
-                    eventAction = "Avatar Selected",
-                    attributeMap = mapOf(
-                        "action" to "Button Click",
-                        "label" to "Avatar",
-                        "sub_category" to "Add New Contact",
-                        "click_to_action" to "1",
+            // orEmpty turns a null lookup into an empty string, which is then skipped as blank.
+            val selectedAvatar = event["avatar_selection_confirmed"].orEmpty()
+            if (selectedAvatar.isNotBlank()) {
+                // The chosen avatar value is stored in tempText before the analytics event is sent.
+                addEditContactViewModel.tempText = selectedAvatar
+                addEditContactViewModel.onEvent(
+                    AddEditContactEvent.OnAnalyticEvent(
+                        eventAction = "Avatar Selected",
+                        attributeMap = mapOf(
+                            "action" to "Button Click",
+                            "label" to "Avatar",
+                            "sub_category" to "Add New Contact",
+                            "click_to_action" to "1",
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
